Cancelling a delivery change currently says nothing about whether the change took effect. A task cancelled before its request goes out still sends it, and one cancelled after the server has accepted the change reports CANCELED with no data. Cancelling in time should keep the request from being sent. Cancelling too late should still report CANCELED, but with the model, request and response of the accepted change.

The present code builds the body, logs it and goes straight on to write it, without asking whether the task has been cancelled in the meantime. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the thread, so the background work carries on unless it checks. At the other end, the no-argument onCancelled passes CANCELED and three nulls to the delegate whatever the background work returned. For a call that alters a real delivery, that leaves the caller with the same answer whether nothing happened or the parcel has been redirected.

I want the last cancellation check to sit as late as possible, after the body text exists and before it is logged and written. One check there covers everything that runs earlier, probably including registration, and keeps a request that never leaves out of the log. It returns a result with CANCELED and no texts. That return sits inside the block that uses the connection, so the existing cleanup probably releases it as it does for other early returns; this is worth confirming.

For the late case the platform already offers what is needed: AsyncTask hands the background result to onCancelled with a parameter, whose default merely forwards to the version without one. I override it and pass on the model and both texts when the result is SUCCESS. Reporting SUCCESS itself would be more direct, but a caller that has cancelled may be closing its screen and would suddenly run its success handling. Keeping CANCELED leaves the status as it is today. ChangeDeliverySelectionDialog declares the model, request and response as nullable, so its callback accepts both shapes, and it probably looks at the status first.

Take package code "RR123". If it is cancelled just before the body is logged, today the body is still written and the delegate gets CANCELED, "RR123" and three nulls; with the check, the callback is identical but nothing is sent. If it is cancelled while a successful answer is being read and the background work still returns SUCCESS, today the callback is again CANCELED with three nulls; afterwards it is CANCELED, "RR123", the parsed model, the request text and the response text.

The result can also be null, when the task is cancelled before its background work starts, so that case goes to the existing no-argument method, as does any result other than SUCCESS. A small window remains: a cancel that lands after the check, followed by a broken connection, still yields nulls although the server may have acted. Nulls therefore mean that no acceptance is known, not that nothing was sent, and the comment should say so. Tests should pin down that a cancel before the check writes no body, that a late cancel after SUCCESS delivers all three values under CANCELED, that null and failed results deliver nulls, and that a collected delegate is still skipped.

@@ -122,6 +122,11 @@
 				JSONObject jsonObjSend = createRequestJSON();
 				request = jsonObjSend.toString();
 
+				// Last chance to stop: once the body is written the server may apply the change, so
+				// a task cancelled by now must not send it.
+				if (isCancelled())
+					return new ServiceResult(LoadStatus.CANCELED, null, null, null);
+
 				mUrlConnectionLogger.logRequest(mUrlConnection, request);
 
 				// Closing the writer flushes the body before getResponseCode reads the server's
@@ -172,7 +177,25 @@
 	}
 
 	/**
-	 * A cancelled task still calls the delegate, with CANCELED and no model, request or response.
+	 * Called when the task was cancelled, with whatever doInBackground returned, or null if it
+	 * never ran. When the server had already accepted the change, the delegate still gets CANCELED
+	 * but together with the model, request and response, so it can tell that the cancel came too
+	 * late.
+	 */
+	@Override protected void onCancelled(ServiceResult result) {
+		if (result == null || result.loadStatus != LoadStatus.SUCCESS) {
+			onCancelled();
+			return;
+		}
+
+		if (mDelegate.get() != null)
+			mDelegate.get().onChangeDeliveryChangeTaskFinished(LoadStatus.CANCELED, mParamModel.packageCode, result.model, result.request, result.response);
+	}
+
+	/**
+	 * A task cancelled without a known acceptance still calls the delegate, with CANCELED and no
+	 * model, request or response. If the connection broke after the body was sent, the server may
+	 * have applied the change all the same.
 	 */
 	@Override protected void onCancelled() {
 		if (mDelegate.get() != null)
@@ -180,8 +203,8 @@
 	}
 
 	/**
-	 * Carries the status to onPostExecute; model, request and response are non-null only for
-	 * SUCCESS.
+	 * Carries the status to onPostExecute or onCancelled; model, request and response are non-null
+	 * only for SUCCESS.
 	 */
 	public class ServiceResult {
 
